The agreement screen can only ever show the document for protocol type "1", because that value is fixed in the request. Other screens should be able to open it for a different agreement. Opening it with no extra must still show the user agreement exactly as today.

Right now initView builds a one-entry query map with protocolType fixed at "1" and sends it to api/appProtocol/selectByProtocolType. Everything after that point is already generic. The reply handler takes whatever protocolContent comes back, wraps it in the viewport page from getHtmlData and loads it into the WebView. The only thing tying this screen to one agreement is that literal. Any other agreement the backend serves, such as a privacy policy under another type, would need a copy of this activity.

The natural fix is to let the caller choose the type through the launching Intent, and fall back to "1" when nothing is given. The login screen and the phone-binding screen start this activity with a plain Intent and no extras, so the fallback keeps them showing the same document as before. I will add a public constant for the extra key so callers do not repeat a raw string. I considered a static factory that builds the Intent, but the existing callers construct their own Intents. A key constant fits that habit and changes nothing they rely on. The request path, the token handling and the map's single entry all stay as they are; only where the value comes from changes.

Edge cases: a missing extra gives null, which must map to "1". An empty string would send an empty protocolType, which the server almost certainly rejects, so I treat empty like missing. The comment above the map currently says the entry is always "1", so it has to describe the default and the override instead.

Examples: launched from login with no extras, the map today is {protocolType=1} and afterwards is still {protocolType=1}. Launched with the extra set to "2", today the map would still be {protocolType=1} because the extra is ignored. Afterwards it is {protocolType=2}, so that document is requested and rendered. A test should pin down three cases: no extra gives "1", an empty extra gives "1", and "2" is passed through unchanged.

@@ -24,6 +24,10 @@
 
 public class YIMiyonghuActivity extends BaseActivity implements ProtocolRuleTypeQueryContact.IView {
 
+    // Optional Intent extra selecting which agreement to show; without it the screen shows type "1".
+    public static final String EXTRA_PROTOCOL_TYPE = "protocolType";
+    private static final String DEFAULT_PROTOCOL_TYPE = "1";
+
     private WebView web_yongh_rules;
     private ImageView image_yongh_rules_fin;
     private ProtocolRuleTypeQueryPresenter protocolRuleTypeQueryPresenter;
@@ -46,10 +50,15 @@
         image_yongh_rules_fin = findViewById(R.id.image_yongh_rules_fin);
         protocolRuleTypeQueryPresenter = new ProtocolRuleTypeQueryPresenter(this);
         token = Util.getToken(YIMiyonghuActivity.this);
-        // The query map holds a single entry, protocolType "1", which selects this screen's
-        // document on the server.
+        // The query map holds a single entry, protocolType, which selects this screen's
+        // document on the server. It comes from EXTRA_PROTOCOL_TYPE and falls back to "1"
+        // when the extra is missing or empty.
+        String protocolType = getIntent().getStringExtra(EXTRA_PROTOCOL_TYPE);
+        if (protocolType == null || protocolType.isEmpty()) {
+            protocolType = DEFAULT_PROTOCOL_TYPE;
+        }
         map = new HashMap<>();
-        map.put("protocolType","1");
+        map.put("protocolType",protocolType);
         // The request is sent before initData attaches the close listener; the reply arrives
         // through setProtocolRuleTypeQuerySucccess or setProtocolRuleTypeQueryError.
         protocolRuleTypeQueryPresenter.setProtocolRuleTypeQuery("api/appProtocol/selectByProtocolType",token,map);
